The procedure search and the related checks take the user's values exactly as typed. A NIG pasted with a trailing space, or typed in spaced groups, finds nothing, because every filter is an exact equality. A field that holds only blanks counts as filled in the minimum-fields check, so a blank NIG gets past validation and then returns an empty list. Values typed into the search should be cleaned up consistently before they are validated, searched or used in the secret check. A field that is blank after cleaning should count as not given.

Today consultarProcediments passes the DTO values straight to filtrar with " = ?", so P.NIG, P.ID_UNITAT, P.CODI_PROCEDIMENT, P.NUMERO and P.ANY_PROCEDIMENT are all compared for exact equality. The comment there already stresses that these filters are not prefix matches. That makes any stray character in the input fatal to the search. Users often copy a NIG from a document or an email, so leading, trailing and inner spaces are the most likely stray characters.

The minimum-fields check has a matching hole. It uses hasLength, which is true for a string of spaces. A NIG of "   " therefore satisfies "a NIG alone is enough". The user gets past validation and then gets an empty result. The user sees no error asking for organ and procedure code. The same applies to organ, code, number and year. A code with surrounding spaces also reaches the EXXTBTIPUSPROC count query as is, so the OBLIGATORI_NUM_ANY rule can be silently skipped for it.

consultarEsSecret has the same exposure, and there it matters more. If the NIG it receives carries a space, the count finds no secret row and the method answers false for a procedure that is in fact secret.

I want one normalisation used by all three methods, so that validation, search and secret check always see the same value. I plan two small private static helpers. The general one trims the value and leaves null as null. The NIG one removes all whitespace, inner spaces included, and also the no-break space that pasted text often carries, which neither trim nor \s covers. I do not uppercase the NIG or strip dashes. I cannot be sure of the stored format, and removing whitespace is the only change I am confident cannot turn a valid NIG into a different one.

A blank value becomes an empty string, not null. That keeps filtrar receiving the same kinds of values it gets today: null for a field never set and "" for an empty one. It probably already skips both, so I do not need to depend on how it treats null versus empty. The alternative would be to trim in each caller with ad hoc expressions. That invites the three methods to drift apart again, which is the problem I am fixing.

In consultarProcediments every filter value goes through the helpers. The profile id is still added first, as the existing comment requires. In the validation I normalise before each hasLength, so a blank-only field now counts as missing. I keep the trimmed procedure code in a local variable so the OBLIGATORI_NUM_ANY count uses the same value that was checked. The short-circuit order and the "exx.error.campsMinims" error stay exactly as they are.

In consultarEsSecret the NIG is normalised. If it ends up empty the method returns false without querying. The equality P.NIG = ? could not match a real procedure anyway, and on Oracle an empty string is null, so the count was already 0 there. Origin and jurisdiction area are trimmed before filtrar. I also update the method comments and the class header, so they describe the normalisation instead of implying raw input.

Two examples. A search with NIG "0801943220150001234 ", with a trailing space, currently binds that exact string and returns no rows. With the change it binds "0801943220150001234" and finds the procedure. The same NIG passed to consultarEsSecret for a secret procedure now yields true instead of false. A search with NIG "   ", organ "12" and no code currently passes validation and returns an empty page. Now the NIG counts as missing, the code is missing, and the user gets exx.error.campsMinims.

PROCEDIMENTS itself does not change. The assumptions search appends its own filters to it and keeps working exactly as before. Tests should pin down these cases: a NIG with inner and outer spaces and with a no-break space matches the stored value; blank-only NIG, organ, code, number or year count as missing in the validation; and the flag query receives the trimmed code. The secret check should answer false for a blank NIG without touching the database, and true for a padded NIG of a secret procedure. One more case: a value that was already clean must bind identically to today.

@@ -2,7 +2,8 @@
  * Searches the procedures a profile can see, checks whether a NIG belongs to a secret procedure,
  * loads one unit and validates the minimum search fields. PROCEDIMENTS is shared with the
  * collaborator and intervener searches, which append their own IN subquery and one more parameter
- * after the profile id.
+ * after the profile id. Search values typed by the user are trimmed before use, and the NIG also
+ * loses any whitespace inside it, so pasted or spaced input finds the same rows as a clean value.
  */
 package cat.gencat.justicia.exx.bo.impl;
 
@@ -38,23 +39,31 @@
 	public Map<String, Object> consultarProcediments(ConsultaProcedimentsDTO cpDTO, Exxtbperfil perfil, Integer paginaInicial, Integer numeroPerPagina, String sortColumn, Integer sortDirection) throws JusticiaBusinessException {
 		final List<Object> params = new ArrayList<Object>();
 		params.add(perfil.getIdPerfil());
-		// These filters use exact equality, not prefix matching. The profile id stays first
-		// because the placeholder in PROCEDIMENTS comes before anything filtrar appends.
-		final String sql = PROCEDIMENTS + filtrar(params, " = ?", "P.NIG", cpDTO.getNig(), "P.ID_UNITAT", cpDTO.getIdOrgan(),
-				"P.CODI_PROCEDIMENT", cpDTO.getCodiProcediment(), "P.NUMERO", cpDTO.getNumero(), "P.ANY_PROCEDIMENT", cpDTO.getAnyProcediment());
+		// These filters use exact equality, not prefix matching, so every value is normalised
+		// first: blanks around it are dropped and the NIG also loses any inner whitespace. The
+		// profile id stays first because the placeholder in PROCEDIMENTS comes before anything
+		// filtrar appends.
+		final String sql = PROCEDIMENTS + filtrar(params, " = ?", "P.NIG", normalitzarNig(cpDTO.getNig()), "P.ID_UNITAT",
+				normalitzar(cpDTO.getIdOrgan()), "P.CODI_PROCEDIMENT", normalitzar(cpDTO.getCodiProcediment()), "P.NUMERO",
+				normalitzar(cpDTO.getNumero()), "P.ANY_PROCEDIMENT", normalitzar(cpDTO.getAnyProcediment()));
 		return consultarPaginat(sql, params.toArray(), paginaInicial, numeroPerPagina, sortColumn, sortDirection);
 	}
 
 	@Override
 	public boolean consultarEsSecret(String nig, String origen, String codiAmbitJuris) {
-		// The NIG fills the fixed placeholder, and origin and jurisdiction area go through
-		// filtrar. Any matching row with SECRET = 'S' makes the count positive and the result
-		// true.
+		// The NIG is normalised as in the search, and a NIG that ends up empty cannot name a
+		// secret procedure, so the answer is false without querying. Otherwise the NIG fills the
+		// fixed placeholder, and the trimmed origin and jurisdiction area go through filtrar. Any
+		// matching row with SECRET = 'S' makes the count positive and the result true.
+		final String nigNormalitzat = normalitzarNig(nig);
+		if (!hasLength(nigNormalitzat)) {
+			return false;
+		}
 		final List<Object> params = new ArrayList<Object>();
-		params.add(nig);
+		params.add(nigNormalitzat);
 		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM EXXTBPROCEDIMENT P JOIN EXXTBUNITAT U ON U.ID_UNITAT = P.ID_UNITAT"
-				+ " WHERE P.SECRET = 'S' AND P.NIG = ?" + filtrar(params, " = ?", "U.CODI_ORIGEN", origen, "U.CODI_AMBIT_JURIS", codiAmbitJuris),
-				Integer.class, params.toArray()) > 0;
+				+ " WHERE P.SECRET = 'S' AND P.NIG = ?" + filtrar(params, " = ?", "U.CODI_ORIGEN", normalitzar(origen), "U.CODI_AMBIT_JURIS",
+						normalitzar(codiAmbitJuris)), Integer.class, params.toArray()) > 0;
 	}
 
 	@Override
@@ -69,14 +78,33 @@
 	public void obtenirValidacioCampsMinims(ConsultaProcedimentsDTO cpDTO, Exxtbperfil perfil) throws JusticiaBusinessException {
 		// A NIG alone is enough. Without one, organ and procedure code are both required, and a
 		// missing number or year fails only if the procedure type has OBLIGATORI_NUM_ANY = 'S'.
-		// Because of short-circuiting, the count query runs only in that last case. For example:
-		// no NIG, organ and code present, year empty, and a code with the flag gives a count of 1
-		// and the error.
-		if (!hasLength(cpDTO.getNig()) && (!hasLength(cpDTO.getIdOrgan()) || !hasLength(cpDTO.getCodiProcediment())
-				|| ((!hasLength(cpDTO.getNumero()) || !hasLength(cpDTO.getAnyProcediment())) && (getJdbcTemplate().queryForObject(
+		// Every value is normalised first, so a field holding only blanks counts as missing.
+		// Because of short-circuiting, the count query runs only in that last case, with the
+		// trimmed code. For example: no NIG, organ and code present, year empty, and a code with
+		// the flag gives a count of 1 and the error.
+		final String codiProcediment = normalitzar(cpDTO.getCodiProcediment());
+		if (!hasLength(normalitzarNig(cpDTO.getNig())) && (!hasLength(normalitzar(cpDTO.getIdOrgan())) || !hasLength(codiProcediment)
+				|| ((!hasLength(normalitzar(cpDTO.getNumero())) || !hasLength(normalitzar(cpDTO.getAnyProcediment())))
+						&& (getJdbcTemplate().queryForObject(
 						"SELECT COUNT(*) FROM EXXTBTIPUSPROC WHERE CODI_PROCEDIMENT = ? AND OBLIGATORI_NUM_ANY = 'S'", Integer.class,
-						cpDTO.getCodiProcediment()) > 0)))) {
+						codiProcediment) > 0)))) {
 			throw error("exx.error.campsMinims");
 		}
 	}
+
+	/**
+	 * Treu els espais del principi i del final d'un valor de cerca. Un valor nul continua sent nul i
+	 * un valor fet només d'espais queda buit.
+	 */
+	private static String normalitzar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Treu tots els espais d'un NIG, també els interiors i els espais no separables que arriben
+	 * quan es copia el número d'un document. Un NIG nul continua sent nul.
+	 */
+	private static String normalitzarNig(String nig) {
+		return nig == null ? null : nig.replaceAll("[\\s\\u00A0]+", "");
+	}
 }
